The header comment of the download contract says that callers can query, pause, resume, retry, cancel or delete Downloads by identifier, but only the query exists. An app that tags related downloads with one identifier has to look them up, collect their ids and call the id-based operation itself, every time. Please let callers pause, resume, retry, cancel and delete by identifier directly, optionally restricted to certain statuses, with the affected Downloads returned. An identifier that matches nothing should give an empty list. Existing Kotlin implementations must keep compiling, and present operations must behave as they do now.

The header comment describes a contract where callers "query, pause, resume, retry, cancel or delete Downloads by id, group, identifier or Status". For identifiers, only the query half is true. getDownloadsByIdentifier takes a Long and returns a List<Download>, but deleteDownloads, pauseDownloads, retryDownloads, resumeDownloads and cancelDownloads all take a List<Int> of ids. So a caller who holds an identifier has to bridge from one to the other by hand.

That bridge is short, but each caller has to repeat it correctly. It means calling getDownloadsByIdentifier, mapping each Download to its id, perhaps dropping those in an unsuitable status, and passing the result on. It also raises a question every time: what happens when the id list turns out empty? I want the contract to answer that once, so that calling code does not have to.

I could correct the comment by removing the word identifier, but that would leave the capability missing. The parts needed for it are already in the interface, so making the comment true costs little. I therefore give each of the five actions a counterpart that takes an identifier, and place it next to its id-list version, or just after the pauseDownloads and retryDownloads pair. The header also gets a sentence explaining how these work.

The main design decision is whether the new functions are abstract. Abstract functions would force every implementing class to change before the program compiles again, and there is probably at least one such class behind this interface. Default bodies avoid that for Kotlin implementers, because everything they need can be expressed through getDownloadsByIdentifier and the id-list functions. An implementation that can do the work in one step is still free to override them. A Java class implementing the interface might still need attention, depending on how the compiler is configured for interface defaults, so that should be checked if one exists.

The names follow the existing pattern: pauseDownloadsByIdentifier is named after pauseDownloads, and so on for the other four. Each returns List<Download>, exactly what the underlying operation returns. I do not return the Downloads found by the lookup, because those objects describe the state before the action. The list from pauseDownloads is the one that the contract already offers as the result of pausing.

The status restriction is worth including because cancelGroupDownloadsByStatus already shows the same need for groups: it takes a groupId and a list of statuses. For identifiers I use one function with an optional statuses parameter instead of two functions per action. Its default is null, which means any status. That keeps the simple call simple and avoids ten new names where five are enough.

Null and an empty list must stay distinct. Null means that no filter was requested, so every match is acted on. An empty list means that no status is acceptable, so nothing is acted on. Treating an empty list as "everything" would be dangerous for deletion in particular: a caller who builds the status list dynamically and ends up with no entries would delete every Download that has the identifier. The filter condition, statuses == null || it.status in statuses, gives the safe result without a special case.

The other edge case is an identifier without matches. I return emptyList() and do not call the id-list function at all. I do not know how each implementation treats an empty id list, and there is nothing useful it could do with one. Skipping the call makes the result for "nothing matched" certain and independent of the implementation.

Take identifier 42, and suppose getDownloadsByIdentifier(42) returns three Downloads: id 3 with Status.DOWNLOADING, id 5 with Status.PAUSED and id 8 with Status.COMPLETED. Today a caller who wants to pause them receives those three objects, maps them to listOf(3, 5, 8) and calls pauseDownloads with that list. With the new function, pauseDownloadsByIdentifier(42) makes the same pauseDownloads(listOf(3, 5, 8)) call and returns its result. With listOf(Status.DOWNLOADING) as the second argument, pauseDownloads receives only listOf(3).

For an unused identifier such as 7, the lookup returns an empty list. Today a hand-written caller either adds its own check or passes an empty list to pauseDownloads. With the new function the answer is an empty list, and pauseDownloads is never reached. The same holds for identifier 42 with emptyList<Status>() as the filter, because none of the three Downloads passes it.

The lookup and the filter are the same for all five actions, so they belong in one private function of the interface, findIdsByIdentifier, which returns the ids in the order of the lookup. Keeping it private means implementers and callers do not gain another member to know about. I considered passing the action in as a lambda as well, but the remaining two lines per function are easier to read when the called operation is written out directly.

There is a limit that I accept: the lookup and the action are two separate calls, so a Download can change status, or disappear, between them. A caller doing this by hand has the same gap today, so nothing gets worse, and an implementation that needs atomicity can override the function. Callers should also remember that the identifier is probably shared by all requests that never set one, so acting on that common value can reach more Downloads than intended. The KDoc therefore says plainly that all Downloads sharing the identifier are affected.

A test can use a small fake that implements the abstract members and records the id lists it receives. For each of the five actions it should check that the matching id-list function, and no other, gets ids 3, 5 and 8 for identifier 42, and that its return value is passed through unchanged. It should also pin down the filtered call with Status.DOWNLOADING, the empty status list and the unknown identifier, and assert in the last two cases that no action is called. The existing signatures are untouched, so present callers need no changes.

@@ -3,7 +3,10 @@
  * downloads, then query, pause, resume, retry, cancel or delete Downloads by id, group, identifier
  * or Status, and can also look up server responses and file resources. It extends Closeable and
  * adds an isClosed property. Listeners are added through addListener or addListenerWithOptions,
- * and listenerSet exposes a read-only Set of FetchListener.
+ * and listenerSet exposes a read-only Set of FetchListener. The pause, resume, retry, cancel and
+ * delete operations by identifier have default bodies: they look up the matching ids through
+ * getDownloadsByIdentifier and hand them to the operation that takes a list of ids. An
+ * implementation may override them, for example to do both steps at once.
  */
 package app.fetch
 
@@ -70,6 +73,19 @@
 
     fun deleteDownloads(ids: List<Int>): List<Download>
 
+    /**
+     * Deletes all Downloads that share the identifier and returns the result of deleteDownloads.
+     * If statuses is given, only Downloads in one of those statuses are deleted; null means any.
+     * If nothing matches, deleteDownloads is not called and the result is an empty list.
+     */
+    fun deleteDownloadsByIdentifier(
+        identifier: Long,
+        statuses: List<Status>? = null
+    ): List<Download> {
+        val ids = findIdsByIdentifier(identifier, statuses)
+        return if (ids.isEmpty()) emptyList() else deleteDownloads(ids)
+    }
+
     fun getDownloadsWithStatus(status: Status): List<Download>
 
     fun enqueueRequests(requests: List<Request>): List<Pair<Download, Error>>
@@ -95,10 +111,49 @@
 
     fun retryDownloads(ids: List<Int>): List<Download>
 
+    /**
+     * Pauses all Downloads that share the identifier and returns the result of pauseDownloads.
+     * If statuses is given, only Downloads in one of those statuses are paused; null means any.
+     * If nothing matches, pauseDownloads is not called and the result is an empty list.
+     */
+    fun pauseDownloadsByIdentifier(
+        identifier: Long,
+        statuses: List<Status>? = null
+    ): List<Download> {
+        val ids = findIdsByIdentifier(identifier, statuses)
+        return if (ids.isEmpty()) emptyList() else pauseDownloads(ids)
+    }
+
+    /**
+     * Retries all Downloads that share the identifier and returns the result of retryDownloads.
+     * If statuses is given, only Downloads in one of those statuses are retried; null means any.
+     * If nothing matches, retryDownloads is not called and the result is an empty list.
+     */
+    fun retryDownloadsByIdentifier(
+        identifier: Long,
+        statuses: List<Status>? = null
+    ): List<Download> {
+        val ids = findIdsByIdentifier(identifier, statuses)
+        return if (ids.isEmpty()) emptyList() else retryDownloads(ids)
+    }
+
     fun cancelGroupDownloadsByStatus(groupId: Int, statuses: List<Status>): List<Download>
 
     fun resumeDownloads(ids: List<Int>): List<Download>
 
+    /**
+     * Resumes all Downloads that share the identifier and returns the result of resumeDownloads.
+     * If statuses is given, only Downloads in one of those statuses are resumed; null means any.
+     * If nothing matches, resumeDownloads is not called and the result is an empty list.
+     */
+    fun resumeDownloadsByIdentifier(
+        identifier: Long,
+        statuses: List<Status>? = null
+    ): List<Download> {
+        val ids = findIdsByIdentifier(identifier, statuses)
+        return if (ids.isEmpty()) emptyList() else resumeDownloads(ids)
+    }
+
     fun enqueueCompletedDownloads(completedDownloads: List<CompletedDownload>): List<Download>
 
     fun addListener(listener: FetchListener)
@@ -108,6 +163,19 @@
     fun getQueuedDownloads(): List<Download>
 
     fun cancelDownloads(ids: List<Int>): List<Download>
+
+    /**
+     * Cancels all Downloads that share the identifier and returns the result of cancelDownloads.
+     * If statuses is given, only Downloads in one of those statuses are cancelled; null means any.
+     * If nothing matches, cancelDownloads is not called and the result is an empty list.
+     */
+    fun cancelDownloadsByIdentifier(
+        identifier: Long,
+        statuses: List<Status>? = null
+    ): List<Download> {
+        val ids = findIdsByIdentifier(identifier, statuses)
+        return if (ids.isEmpty()) emptyList() else cancelDownloads(ids)
+    }
 
     fun enqueueCompletedDownload(completedDownload: CompletedDownload): Download
 
@@ -133,4 +201,14 @@
     fun resumeGroup(id: Int): List<Download>
 
     fun retryGroup(id: Int): List<Download>
+
+    /**
+     * Ids of the Downloads that share the identifier, in the order of getDownloadsByIdentifier.
+     * Null statuses accept every Download, while an empty list accepts none.
+     */
+    private fun findIdsByIdentifier(identifier: Long, statuses: List<Status>?): List<Int> {
+        return getDownloadsByIdentifier(identifier)
+            .filter { statuses == null || it.status in statuses }
+            .map { it.id }
+    }
 }
